The inventory manager's survival and creative snapshots are not independent of the player's live inventory. Saving copies only the arrays, so the cache and storage keep the very ItemStack objects the inventory handed out. Anything that changes one of those stacks in place after a save, such as its amount, damage or meta, silently changes the saved snapshot too. The off-hand item, by contrast, is already copied. Each mode is also spread over three parallel maps that must be kept in step by hand, and the save and load code is repeated for both modes.

A saved snapshot should stay exactly as it was when taken, until the next save. What callers see otherwise should not change.

Today a save takes `getContents()` and `getArmorContents()` from the player's inventory and calls `clone()` on each array. The file's own comment says plainly what that buys: a new array whose elements are the same ItemStack references. The off-hand item gets `getItemInOffHand().clone()`, which is a real copy of the stack, because `ItemStack.clone()` copies the item itself. So one part of a snapshot is independent and the other two are not.

This matters because ItemStack is mutable. `setAmount`, `setDurability`, `setItemMeta` and similar calls change the object in place. On a common server implementation the stacks returned by `getContents` may well be thin views onto the stacks sitting in the slots, so a change in play can reach the cached arrays without anyone touching the manager. Even without that, the same array objects go into the in-memory map and are passed to `storage.saveSurvival` or `storage.saveCreative`. Any later code that holds one of those stacks and adjusts it changes what the next `loadSurvival` restores, and probably also what the next flush writes to disk.

Take a simple case. A player holds 64 cobblestone in slot 0 and switches to creative. `saveSurvival` puts an array whose element 0 is that very stack into `survContents`. If that object later drops to 10, for example through `setAmount(10)`, `survContents.get(uuid)[0]` also reads 10. When the player returns to survival, they get 10. After the change, element 0 of the snapshot is a clone taken at save time and still reads 64, whatever happens to the stack the inventory gave out.

The restore direction has the same gap, though it is narrower. `loadSurvival` and `loadCreative` pass the cached array straight to `setContents` and `setArmorContents`, and the array stays in the map afterwards. Whether the inventory copies those stacks or adopts them depends on the implementation. I do not want the cache to rely on that. Copying again on restore means the snapshot in the map is never handed to a live inventory, so it stays exactly as saved until the next save replaces it.

The second weakness is structural, and I take it on because it makes the first fix clean. Each mode keeps contents, armor and off-hand in three separate maps: `survContents`, `survArmor`, `survOffHand` and their creative twins. Every save has to do three `put` calls, `clearCache` has six `remove` calls, and each load does three independent `containsKey` checks, each with its own fallback to storage. The comment in `loadSurvival` even presents the per-part fallback as a feature. In practice it can never trigger, because a save always fills all three maps and `clearCache` always empties all three. All it does is leave room for a half-cached snapshot if someone later forgets one of the maps.

I am replacing the six maps with two, `survSnapshots` and `creatSnapshots`, each mapping a UUID to a small private `Snapshot` holder with the three parts. Capture and restore each live in one private helper, `capture` and `apply`, shared by both modes. That way the deep copy is written once and cannot drift between survival and creative. The holder is a private static nested class. It is internal, and nothing outside the file can see or depend on it.

I considered keeping the six maps and only swapping `.clone()` for an element-wise copy in the two save methods. That fixes the aliasing on save, but the restore side would still hand cached stacks to the inventory. The copying would also be repeated in four places, with the three-map bookkeeping left in place. A single snapshot per mode lets me state the rule once: copy on capture, copy on apply.

The copy itself is a static `copyOf` for arrays that walks the elements and clones each non-null stack, plus a `copyOf` for single stacks that returns null for null. Null slots must stay null, because an empty slot in `getContents` is null, and `item.clone()` on it would throw. The array helper also passes a null array through as null. Storage can return null contents or armor when nothing is saved, and the callers already branch on that.

Loading keeps its order and branches. `loadSurvival` takes the cached snapshot if there is one. Otherwise it builds one from the three storage reads, as a cache miss does today. If `contents` is null it leaves the inventory alone and sends no update, as now. `loadCreative` still clears the inventory when `contents` is null and still calls `updateInventory` on both branches. Inside `apply` the sequence is unchanged: contents, then armor, with a four-slot array of nulls when armor is missing, then off-hand. On a cache miss, storage results are still not cached, so the number of storage calls does not change. On a hit, storage is not touched, as today.

What storage receives stays the same in shape. `storage.saveSurvival` and `storage.saveCreative` still get a contents array, an armor array and an off-hand stack. Now these are the snapshot's own copies, the same ones held in the cache, so cache and storage still agree with each other. The only difference is that the elements are no longer the inventory's stacks. Nothing about the stored format changes.

One behaviour changes at the edges. The off-hand used to go through `getItemInOffHand().clone()`, which would throw if that call ever returned null. It now goes through the null-safe `copyOf`. On normal servers the off-hand getter returns an air stack rather than null, so in practice nothing differs.

`hasSurvival` now checks `survSnapshots`, and `clearCache` removes one entry from each of the two maps. The comments that speak of six maps, three maps per mode and shallow array clones become false. I am rewriting the file header and the save comment, and moving the armor comment into `apply`. `PlayerInventory` becomes a new import because the helpers hold the inventory in a local. The public methods used elsewhere in the plugin keep their names and signatures: `saveSurvival`, `loadSurvival`, `saveCreative`, `loadCreative`, `closeOpenInventory`, `saveAllAndFlush` and `saveFileAsync`.

A test should pin down independence in both directions. Save a player whose slot 0 holds a stack, change that stack's amount afterwards, and check that a load restores the original amount. Then load, change a stack in the live inventory, load again, and check that the second load still gives the saved value. It should also cover a snapshot with null slots and a missing armor array, a survival load with nothing cached or stored, which must leave the inventory untouched, and the creative equivalent, which must clear it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player snapshot of the main contents, armor and off-hand item for survival and
- * creative modes, held in six in-memory maps keyed by UUID and mirrored to InventoryStorage on
- * every save. Loading prefers the in-memory snapshot and otherwise asks storage, so a snapshot
- * survives clearCache and only then costs a storage read. Each mode has its own three maps, so
- * saving one mode never overwrites the other. Disk writes are delegated to storage, either
- * synchronously or asynchronously.
+ * creative modes, held as one Snapshot per player in an in-memory map per mode keyed by UUID and
+ * mirrored to InventoryStorage on every save. Loading prefers the in-memory snapshot and
+ * otherwise asks storage, so a snapshot survives clearCache and only then costs a storage read.
+ * Each mode has its own map, so saving one mode never overwrites the other. Every ItemStack is
+ * copied when a snapshot is taken and again when it is restored, so a snapshot never shares a
+ * stack with a live inventory. Disk writes are delegated to storage, either synchronously or
+ * asynchronously.
  */
 package ru.garvilin.managers;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import ru.garvilin.GarviLin;
 import ru.garvilin.utils.InventoryStorage;
@@ -22,12 +25,10 @@
 
     private final GarviLin plugin;
     private final InventoryStorage storage;
-    private final Map<UUID, ItemStack[]> survContents  = new HashMap<>();
-    private final Map<UUID, ItemStack[]> survArmor     = new HashMap<>();
-    private final Map<UUID, ItemStack>   survOffHand   = new HashMap<>();
-    private final Map<UUID, ItemStack[]> creatContents = new HashMap<>();
-    private final Map<UUID, ItemStack[]> creatArmor    = new HashMap<>();
-    private final Map<UUID, ItemStack>   creatOffHand  = new HashMap<>();
+    // One snapshot per player and mode, so contents, armor and off-hand are always stored,
+    // looked up and dropped together.
+    private final Map<UUID, Snapshot> survSnapshots  = new HashMap<>();
+    private final Map<UUID, Snapshot> creatSnapshots = new HashMap<>();
 
     public InventoryManager(GarviLin plugin) {
         this.plugin  = plugin;
@@ -38,79 +39,100 @@
 
     public void saveSurvival(Player player) {
         UUID uuid = player.getUniqueId();
-        // Array clone is shallow: it gives the snapshot its own array, while the ItemStack
-        // elements are the same references.
-        ItemStack[] contents = player.getInventory().getContents().clone();
-        ItemStack[] armor    = player.getInventory().getArmorContents().clone();
-        ItemStack   offHand  = player.getInventory().getItemInOffHand().clone();
+        // Every stack is copied, so later changes to the live inventory never reach the snapshot.
+        Snapshot snapshot = capture(player);
 
-        survContents.put(uuid, contents);
-        survArmor.put(uuid, armor);
-        survOffHand.put(uuid, offHand);
-        // The same arrays go into the cache and to storage, so both hold an identical snapshot.
-        storage.saveSurvival(uuid, contents, armor, offHand);
+        survSnapshots.put(uuid, snapshot);
+        // The same snapshot goes into the cache and to storage, so both hold identical stacks;
+        // restoring copies them again, so neither is handed to a live inventory.
+        storage.saveSurvival(uuid, snapshot.contents, snapshot.armor, snapshot.offHand);
     }
 
     public void loadSurvival(Player player) {
         UUID uuid = player.getUniqueId();
-        // Each part is looked up on its own, so a part cached in memory is used even when another
-        // part has to come from storage.
-        ItemStack[] contents = survContents.containsKey(uuid)
-                ? survContents.get(uuid) : storage.loadSurvivalContents(uuid);
-        ItemStack[] armor    = survArmor.containsKey(uuid)
-                ? survArmor.get(uuid)    : storage.loadSurvivalArmor(uuid);
-        ItemStack   offHand  = survOffHand.containsKey(uuid)
-                ? survOffHand.get(uuid)  : storage.loadSurvivalOffHand(uuid);
+        // The cached snapshot is used whole; only without one are all three parts read from
+        // storage.
+        Snapshot snapshot = survSnapshots.get(uuid);
+        if (snapshot == null) {
+            snapshot = new Snapshot(storage.loadSurvivalContents(uuid),
+                    storage.loadSurvivalArmor(uuid), storage.loadSurvivalOffHand(uuid));
+        }
 
         // With no survival snapshot anywhere, the player's inventory is left untouched and no
         // update is sent.
-        if (contents != null) {
-            player.getInventory().setContents(contents);
-            // A four-slot array of nulls empties the armor slots when no armor was stored.
-            player.getInventory().setArmorContents(armor != null ? armor : new ItemStack[4]);
-            player.getInventory().setItemInOffHand(offHand);
+        if (snapshot.contents != null) {
+            apply(player, snapshot);
             player.updateInventory();
         }
     }
 
     public boolean hasSurvival(UUID uuid) {
-        return survContents.containsKey(uuid) || storage.hasSurvival(uuid);
+        return survSnapshots.containsKey(uuid) || storage.hasSurvival(uuid);
     }
 
     // ==================== Креатив ====================
 
     public void saveCreative(Player player) {
         UUID uuid = player.getUniqueId();
-        ItemStack[] contents = player.getInventory().getContents().clone();
-        ItemStack[] armor    = player.getInventory().getArmorContents().clone();
-        ItemStack   offHand  = player.getInventory().getItemInOffHand().clone();
+        Snapshot snapshot = capture(player);
 
-        creatContents.put(uuid, contents);
-        creatArmor.put(uuid, armor);
-        creatOffHand.put(uuid, offHand);
-        storage.saveCreative(uuid, contents, armor, offHand);
+        creatSnapshots.put(uuid, snapshot);
+        storage.saveCreative(uuid, snapshot.contents, snapshot.armor, snapshot.offHand);
     }
 
     public void loadCreative(Player player) {
         UUID uuid = player.getUniqueId();
-        ItemStack[] contents = creatContents.containsKey(uuid)
-                ? creatContents.get(uuid) : storage.loadCreativeContents(uuid);
-        ItemStack[] armor    = creatArmor.containsKey(uuid)
-                ? creatArmor.get(uuid)    : storage.loadCreativeArmor(uuid);
-        ItemStack   offHand  = creatOffHand.containsKey(uuid)
-                ? creatOffHand.get(uuid)  : storage.loadCreativeOffHand(uuid);
+        Snapshot snapshot = creatSnapshots.get(uuid);
+        if (snapshot == null) {
+            snapshot = new Snapshot(storage.loadCreativeContents(uuid),
+                    storage.loadCreativeArmor(uuid), storage.loadCreativeOffHand(uuid));
+        }
 
         // Unlike the survival path, a missing creative snapshot empties the inventory instead of
         // leaving survival items in place.
-        if (contents != null) {
-            player.getInventory().setContents(contents);
-            player.getInventory().setArmorContents(armor != null ? armor : new ItemStack[4]);
-            player.getInventory().setItemInOffHand(offHand);
+        if (snapshot.contents != null) {
+            apply(player, snapshot);
         } else {
             player.getInventory().clear();
         }
         // Sent on both branches, so the client is refreshed after a restore or a clear.
         player.updateInventory();
+    }
+
+    // ==================== Снимки ====================
+
+    // Takes a snapshot whose stacks are copies, independent of the live inventory.
+    private static Snapshot capture(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return new Snapshot(copyOf(inventory.getContents()),
+                copyOf(inventory.getArmorContents()),
+                copyOf(inventory.getItemInOffHand()));
+    }
+
+    // Restores copies of the snapshot's stacks, so the snapshot itself stays as it was saved.
+    private static void apply(Player player, Snapshot snapshot) {
+        PlayerInventory inventory = player.getInventory();
+        inventory.setContents(copyOf(snapshot.contents));
+        // A four-slot array of nulls empties the armor slots when no armor was stored.
+        inventory.setArmorContents(snapshot.armor != null ? copyOf(snapshot.armor) : new ItemStack[4]);
+        inventory.setItemInOffHand(copyOf(snapshot.offHand));
+    }
+
+    // Element-wise copy: unlike an array clone, no stack is shared between the two arrays.
+    private static ItemStack[] copyOf(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = copyOf(items[i]);
+        }
+        return copy;
+    }
+
+    // Empty slots are null and stay null.
+    private static ItemStack copyOf(ItemStack item) {
+        return item != null ? item.clone() : null;
     }
 
     // ==================== Закрытие открытого инвентаря ====================
@@ -130,12 +152,8 @@
 
     public void clearCache(UUID uuid) {
         // After removal, loads and hasSurvival fall back to storage for this player.
-        survContents.remove(uuid);
-        survArmor.remove(uuid);
-        survOffHand.remove(uuid);
-        creatContents.remove(uuid);
-        creatArmor.remove(uuid);
-        creatOffHand.remove(uuid);
+        survSnapshots.remove(uuid);
+        creatSnapshots.remove(uuid);
     }
 
     // ==================== Сохранение ====================
@@ -153,4 +171,21 @@
     public void saveFileAsync() {
         storage.saveFileAsync();
     }
+
+    // ==================== Снимок ====================
+
+    /**
+     * Снимок инвентаря одного режима: содержимое, броня и предмет во второй руке.
+     */
+    private static final class Snapshot {
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final ItemStack   offHand;
+
+        private Snapshot(ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
+            this.contents = contents;
+            this.armor    = armor;
+            this.offHand  = offHand;
+        }
+    }
 }
